The settings tests repeat the same long expressions over and over. Opening a screen from the grid always means naming the activity class twice in one call. Reading a row's value or a screen's title always takes a cast to TextView followed by getText().toString(). The grid loop also needs an unchecked cast with a suppressed warning. This makes each assertion hard to read and easy to get subtly wrong when new screens are added. The tests should read as plainly as what they check, with every existing assertion kept exactly as strict as it is today.

Every test in this class opens a settings screen the same way: it calls openFromGrid(main, X.class) and passes the result straight into opened(..., X.class). The class literal appears twice on the same line. The light settings test does this twice and the other tests once each, and the grid loop does it with a cast variable. Nothing in these tests ever uses the intermediate value from openFromGrid on its own, so the pair always comes as a unit. A typo where the two literals disagree would compile and then fail confusingly inside opened.

The grid loop has a second awkwardness. GRID yields Class<?>, so the loop declares a local Class<? extends Activity>, casts to it unchecked and suppresses the warning. The cast only exists to satisfy the signatures of openFromGrid and opened. Class.asSubclass(Activity.class) does the same job with a checked conversion. It throws ClassCastException at once if an entry is not an Activity, rather than letting a wrong type travel into the helpers. With a generic helper that takes Class<T extends Activity>, the loop body shrinks to one call plus the existing assertEquals(screen, opened.getClass()).

The third repetition is reading text. The battery test reads two rows with the same chain: row(battery, R.id.settings_recyclerview, n), then findViewById(R.id.simple_setting_item_value), then a cast to TextView, then getText().toString(). The about-us test does the cast-and-toString dance on R.id.setting_detail_title. lightSwitch already shows the pattern this class prefers for row lookups: a small private static helper named for what it returns. I follow it. One helper turns any view into its text. A second helper builds on it to give the value of a given row in the settings list.

I considered going further and making a single helper that takes the screen class and returns the value text directly. That would mix two concerns and would not help the about-us test, which reads a title and not a row. I also considered moving these helpers up into PhoneCase. That base class probably serves other test classes too, and only this class reads R.id.simple_setting_item_value, so the helpers stay here, next to lightSwitch. The grid helper becomes an instance method rather than static. I do not want to assume whether opened and openFromGrid are static in the base class, and an instance method can call either. It declares throws Exception because every caller already does.

No assertion changes. Take the battery test with scooter.battery = 64 and scooter.voltage = 38.7. Today the first assertion compares "64%" against the cast-and-toString of row 0's value view, and the second compares "38.7 V" against row 1's. With the new helper, rowValue(battery, 0) walks exactly the same row lookup and view id and yields the same string, "64%". rowValue(battery, 1) yields "38.7 V". The about-us title still compares main.getString(R.string.AboutUs) against the text of R.id.setting_detail_title. The URL check with its fourteen-digit time-stamp pattern is left untouched, because it goes through shadowOf on a WebView, not a TextView.

In the light settings test, the early screen is still opened before Phone.idle(2000) and the second one after. The comment explaining why both switches start disabled stays true, because only the spelling of the open call changes, not its position. The later steps keep their order and their expected values: clicking row 1 expects tailLight 0 and ambientLight 1, clicking row 0 expects tailLight 1, and rebinding holder 0 to position 1 leaves tailLight at 1. They use lightSwitch and the RecyclerView directly, so they do not need touching.

For the loop, consider a GRID entry such as LightSettingActivity.class. Today it is cast unchecked, opened, and compared by class. Now asSubclass returns the same Class object typed as Class<? extends Activity>, openScreen infers T from the capture, and the returned Activity is compared against screen exactly as before. The comment above the loop still holds, since each pass still opens from the same main screen. For an entry that is not an Activity, the old code would probably fail somewhere inside the base class helpers. The new code fails at asSubclass with a plain ClassCastException naming the class, which is a clearer failure and not a looser one.

The text helper takes a View, so it needs the android.view.View import. The calls to findViewById feed it directly. That works whether findViewById is generic, which lightSwitch's untyped return suggests, or returns View. No other import changes, and TextView is still used inside the helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,11 +25,23 @@
         // Each pass clicks the same main screen's settings button again, so a new settings screen
         // is built for each grid entry.
         for (Class<?> screen : GRID) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen;
-            Activity opened = opened(openFromGrid(main, type), type);
+            Activity opened = openScreen(main, screen.asSubclass(Activity.class));
             assertEquals(screen, opened.getClass());
         }
+    }
+
+    /** Clicks the grid entry for {@code type} on the main screen and returns the screen it starts. */
+    private <T extends Activity> T openScreen(MainActivity main, Class<T> type) throws Exception {
+        return opened(openFromGrid(main, type), type);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The value text shown in the given row of a settings list. */
+    private static String rowValue(Activity screen, int row) {
+        return textOf(row(screen, R.id.settings_recyclerview, row).findViewById(R.id.simple_setting_item_value));
     }
 
     private static Switch lightSwitch(Activity lights, int row) {
@@ -40,12 +53,12 @@
         MainActivity main = (MainActivity) Phone.launch();
         // This screen is opened before any idling, so no packet from the scooter has reached the
         // app yet and both switches are expected to be disabled.
-        LightSettingActivity early = opened(openFromGrid(main, LightSettingActivity.class), LightSettingActivity.class);
+        LightSettingActivity early = openScreen(main, LightSettingActivity.class);
         assertFalse(lightSwitch(early, 0).isEnabled());
         assertFalse(lightSwitch(early, 1).isEnabled());
 
         Phone.idle(2000);
-        LightSettingActivity lights = opened(openFromGrid(main, LightSettingActivity.class), LightSettingActivity.class);
+        LightSettingActivity lights = openScreen(main, LightSettingActivity.class);
         assertTrue(lightSwitch(lights, 0).isEnabled());
         lightSwitch(lights, 1).performClick();
         Phone.idle(500);
@@ -67,16 +80,16 @@
         scooter.battery = 64;
         scooter.voltage = 38.7;
         MainActivity main = startConnected();
-        BatteryActivity battery = opened(openFromGrid(main, BatteryActivity.class), BatteryActivity.class);
-        assertEquals("64%", ((TextView) row(battery, R.id.settings_recyclerview, 0).findViewById(R.id.simple_setting_item_value)).getText().toString());
-        assertEquals("38.7 V", ((TextView) row(battery, R.id.settings_recyclerview, 1).findViewById(R.id.simple_setting_item_value)).getText().toString());
+        BatteryActivity battery = openScreen(main, BatteryActivity.class);
+        assertEquals("64%", rowValue(battery, 0));
+        assertEquals("38.7 V", rowValue(battery, 1));
     }
 
     @Test
     public void aboutUsLoadsTheVendorPageWithATimeStamp() throws Exception {
         MainActivity main = (MainActivity) Phone.launch();
-        WebActivity web = opened(openFromGrid(main, WebActivity.class), WebActivity.class);
-        assertEquals(main.getString(R.string.AboutUs), ((TextView) web.findViewById(R.id.setting_detail_title)).getText().toString());
+        WebActivity web = openScreen(main, WebActivity.class);
+        assertEquals(main.getString(R.string.AboutUs), textOf(web.findViewById(R.id.setting_detail_title)));
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Only the digit count of the time stamp is checked, so the test does not depend on the
         // clock.
